The car list screen crashes or misbehaves when the stored cars are not well formed. Every row must carry both a plate and a type; a saved car missing either one throws as soon as its row is shown. A saved car with an empty plate still shows up as a blank row. A car saved twice, or saved with the same plate as one of the two fixed cars, shows up twice.

Stored cars should be checked before they are listed. Cars without a usable plate should be left out. Duplicate plates should be shown once, even if their spacing or letter case differs. A missing type should show as empty instead of crashing the screen. The adapter's append and prepend operations should follow the same rules.

The screen builds `mDataList` from two hard-coded maps followed by whatever `MajorApplication.mSharedPreferences.readCars()` returns, appended with a plain `addAll`. `onRestart` clears everything after the first two slots and appends `readCars()` again in the same way. Nothing between the preferences and the list looks at what comes back. The field comment even states the contract the list depends on: every map needs non-null `it_car_chepai` and `it_car_type` values, because `ViewHolder.setData` reads them.

`setData` enforces that contract by crashing. It calls `map.get("it_car_chepai").toString()` and `map.get("it_car_type").toString()`, so a stored car missing either key throws a NullPointerException inside `onBindViewHolder`. Because this happens during layout, the whole screen goes down, not just one row. The stored cars come from another screen and are persisted, so entries in an older shape or with an empty field are a realistic input that this list simply trusts.

There are two softer problems as well. A plate that is present but blank or only whitespace passes straight through and renders as an empty row. Nothing stops a plate from appearing twice. If the user adds "京 A789345", the same plate as the first fixed car, it is listed a second time after the fixed ones. The same happens if the same car was saved twice. Users also type plates inconsistently, for example "京A789345" without the space or with a lowercase letter. Those are the same car and should count as one.

I want one place that turns whatever the preferences hand back into rows the adapter can safely show. Callers should not each re-check the maps. I am putting a static `filterCars(Collection<?> candidates, List<Map<String,String>> existing)` on `CarDataLisAdapter`. It sits next to `setData`, which defines what a valid row is, and both the activity and the adapter's own `loadMore`/`refreshData` can reach it. The parameter is `Collection<?>` rather than a typed list on purpose. Whatever collection type `readCars()` declares will be accepted unchanged, and each element is tested with `instanceof Map` before use. So a stray non-map entry is skipped instead of causing a ClassCastException later.

The rules inside are deliberately small. A null candidate collection yields an empty list, so a missing preference probably no longer breaks `addAll`. An element is dropped if:
- it is not a map,
- it has no `it_car_chepai`, or
- its plate trims to nothing.

The plate is stored trimmed. A missing `it_car_type` becomes an empty string, because a car with a plate but no type is still worth listing. The result holds fresh `HashMap`s with exactly the two keys the row reads. The list then only ever contains String values under those keys, whatever the stored maps looked like.

Duplicate detection uses a normalised key: the plate with all whitespace removed and upper-cased with `Locale.ROOT`. The root locale keeps the comparison independent of the device language. The helper seeds a `HashSet` with the keys of every plate already in `existing`, then adds each candidate's key as it goes. That catches duplicates against the fixed cars and duplicates within the stored list in one pass. The first occurrence wins, so the order the user added cars in is preserved.

In `initView` the call runs after the two fixed maps are in `mDataList`, so those two plates are already in the seen set. In `onRestart` the tail is cleared first and the filter runs against what remains, which is exactly the fixed cars. I am also replacing the literal `2` in the `subList` call with a named `FIXED_CAR_COUNT` constant. The number now means "how many fixed cars lead the list", and the comment above it already says the added cars stay behind the two. The rest of `onRestart` is unchanged, including the single `notifyDataSetChanged` on the shared list.

I considered only making `setData` tolerant and leaving the list alone. That fixes the crash, but blank and duplicated rows stay on screen. It also leaves the list's own contract unenforced for anything else that may later read `mDataList`. I also considered filtering inside `readCars()` itself, but that belongs to shared preferences code elsewhere in the program. Its other users may want the raw data. So the list guards its own input.

`setData` still gets a fallback: a missing key renders as an empty string through a small `textOf` helper instead of throwing. With the filter in place this should not trigger for the activity's rows. But `CarDataLisAdapter` is a public static class that takes any list in its constructor, and the constructor deliberately keeps the list by reference. A caller could hand it unchecked maps. The comment above `setData` currently promises a NullPointerException for a missing key, so it has to be rewritten to say the row shows empty text instead.

`loadMore` and `refreshData` feed the same list, so they go through `filterCars(paths, datas)` as well. Today `loadMore(null)` throws from `addAll`. After this change it is a no-op, and so is a batch that is entirely invalid or duplicate; in that case no notification is sent because nothing changed. `refreshData` keeps inserting at index 0 with the filtered list. Its comment about pushing the fixed cars out of their slots stays true, so it stays as is. The constructor comment about sharing the caller's list also still holds.

Two concrete cases. Say the stored cars are a map with plate "京 a789345 " and no type, and a map with plate "沪C12345" and type null:
- Today both are appended. The list has four rows, and binding the third throws, because `map.get("it_car_type")` is null.
- With the filter, the first entry normalises to "京A789345", which is already in the seen set from the first fixed car, so it is dropped. The second becomes a row with plate "沪C12345" and type "". The list has three rows and renders.

A stored map whose plate is "   " is dropped, where today it would be a blank row.

A test should pin down these behaviours:
- `filterCars(null, anything)` returns an empty list.
- Non-map elements and maps with missing or blank plates are skipped.
- Plates differing only in spaces or case collapse to the first one.
- A plate already present in `existing` is rejected.
- Trimming and the empty-type default show up in the returned maps.
- `ViewHolder.setData` with an empty map leaves both views with empty text.
- `loadMore(null)` leaves `getItemCount()` unchanged.

New imports are needed for `Collection`, `HashSet`, `Locale` and `Set`; everything else used is already imported. No names that other code relies on change. `ChepaiActivity` and its bound views stay as they are, and opening the screen from elsewhere behaves as before, except for the cleaned-up rows.

@@ -28,9 +28,13 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ChepaiActivity extends MajorActivity {
     @BindView(R.id.LL_title) LinearLayout mLL_title;
@@ -39,9 +43,12 @@
     @BindView(R.id.topbar) QMUITopBar topbar;
     /*车辆信息*/
     private CarDataLisAdapter mDataLisAdapter;
+    /** 固定车辆的数量，它们始终占据列表的前几位 */
+    private static final int FIXED_CAR_COUNT = 2;
     /**
-     * Each map needs non-null it_car_chepai and it_car_type values, which ViewHolder.setData
-     * reads; the list object itself is shared with the adapter.
+     * Every map has a non-blank it_car_chepai and a non-null it_car_type; stored cars pass through
+     * CarDataLisAdapter.filterCars before joining, so no plate appears twice. The list object
+     * itself is shared with the adapter.
      */
     private List<Map<String, String>> mDataList = new ArrayList();
 
@@ -78,8 +85,8 @@
         map2.put("it_car_chepai","京 B567845");
         map2.put("it_car_type","燃油汽车");
         mDataList.add(map2);
-        // 添加的车辆排在后面
-        mDataList.addAll(MajorApplication.mSharedPreferences.readCars());
+        // 添加的车辆排在后面，无车牌或与已有车牌重复的记录不显示
+        mDataList.addAll(CarDataLisAdapter.filterCars(MajorApplication.mSharedPreferences.readCars(), mDataList));
         showList(true, false);
     }
 
@@ -87,8 +94,9 @@
     protected void onRestart() {
         super.onRestart();
         // 回到本页时重新读取添加的车辆，仍排在两辆之后
-        mDataList.subList(2, mDataList.size()).clear();
-        mDataList.addAll(MajorApplication.mSharedPreferences.readCars());
+        mDataList.subList(FIXED_CAR_COUNT, mDataList.size()).clear();
+        // 只剩固定车辆时再过滤，与它们重复的车牌也会被去掉
+        mDataList.addAll(CarDataLisAdapter.filterCars(MajorApplication.mSharedPreferences.readCars(), mDataList));
         // The adapter holds this same list, so notifying it is enough and no new adapter is built.
         mDataLisAdapter.notifyDataSetChanged();
     }
@@ -174,20 +182,74 @@
         }
 
         /**
-         * Appends items to the end of the list.
+         * Appends items to the end of the list. Items are checked with filterCars first; a null
+         * list or one with nothing acceptable leaves the list untouched.
          * @param paths
          */
         public void loadMore(List<Map<String,String>> paths) {
-            this.datas.addAll(paths);
+            List<Map<String,String>> accepted = filterCars(paths, this.datas);
+            if (accepted.isEmpty()) {
+                return;
+            }
+            this.datas.addAll(accepted);
             notifyDataSetChanged();
         }
 
         public void refreshData(List<Map<String,String>> paths)
         {
+            List<Map<String,String>> accepted = filterCars(paths, this.datas);
+            if (accepted.isEmpty()) {
+                return;
+            }
             // Inserting at index 0 shifts every entry down; in ChepaiActivity this would push the
             // fixed cars out of the first two slots that onRestart keeps.
-            this.datas.addAll(0, paths);
+            this.datas.addAll(0, accepted);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns raw car entries into rows that ViewHolder.setData can show. Entries that are not
+         * maps, have no plate, or repeat a plate already in existing (or earlier in candidates) are
+         * dropped. Plates are trimmed, and a missing type becomes an empty string. Plates are
+         * compared without whitespace and case, so "京A789345" matches "京 a789345".
+         */
+        public static List<Map<String,String>> filterCars(Collection<?> candidates, List<Map<String,String>> existing) {
+            List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+            if (candidates == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<String>();
+            if (existing != null) {
+                for (Map<String,String> car : existing) {
+                    if (car != null && car.get("it_car_chepai") != null) {
+                        seen.add(plateKey(car.get("it_car_chepai")));
+                    }
+                }
+            }
+            for (Object item : candidates) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> raw = (Map<?, ?>) item;
+                Object plate = raw.get("it_car_chepai");
+                if (plate == null || plate.toString().trim().isEmpty()) {
+                    continue;
+                }
+                String plateText = plate.toString().trim();
+                if (!seen.add(plateKey(plateText))) {
+                    continue;
+                }
+                Object type = raw.get("it_car_type");
+                Map<String,String> car = new HashMap<String,String>();
+                car.put("it_car_chepai", plateText);
+                car.put("it_car_type", type == null ? "" : type.toString().trim());
+                result.add(car);
+            }
+            return result;
+        }
+
+        private static String plateKey(String plate) {
+            return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         }
 
 
@@ -205,13 +267,19 @@
             }
 
             /**
-             * A map missing either key makes toString throw a NullPointerException.
+             * A missing map or key shows as empty text instead of throwing, so one bad row cannot
+             * break the whole list.
              */
             public void setData(Map map) {
-                it_car_chepai.setText(map.get("it_car_chepai").toString());
-                it_car_type.setText(map.get("it_car_type").toString());
-
-
+                it_car_chepai.setText(textOf(map, "it_car_chepai"));
+                it_car_type.setText(textOf(map, "it_car_type"));
+
+
+            }
+
+            private static String textOf(Map map, String key) {
+                Object value = map == null ? null : map.get(key);
+                return value == null ? "" : value.toString();
             }
         }
 
